One broken entry in a game list currently costs the player the whole panel. If a saved list contains an item that is not a proper game record, the popup ends up blank and the fresh list from the server is not shown in its place. At startup, every game after the bad item goes unregistered. A tile picture whose bytes are not an image also breaks the rendering. We want each bad entry to cost only itself: all readable games appear and are registered in list order, and a saved list with no readable game gives way to the server's reply.

The list comes from outside the app, either from preferences or from the server, so its content is not something this class controls. Today both loops over it treat it as all or nothing. cacheGames and renderGames each call getJSONArray(i) and parseGame inside a plain for loop, and neither handles a failure for a single item. The first item that throws a JSONException ends the loop, and everything after it is lost.

The damage is worst in initViews. It checks gameArray.length() > 0, hides loadingView, and only then calls renderGames. When renderGames throws partway, the tiles built so far sit in the local newItems and go nowhere. The panel is left with no spinner and no games from that list, and nothing on it says why.

The reply that is already on its way does not repair this. onResponse only takes the fresh list when gameArray is null or has length zero, and the broken list is neither. So the test that should mean "we have something to show" really means "we once held a non-empty array". That confusion between the raw list and the usable games is the root cause, and I want the code to keep the two apart.

Take a saved list with three items: an array for XITO, the bare string "POKER", and an array for PHOM. Under the present lines the length is 3, loadingView goes away, XITO gets a tile, and getJSONArray(1) throws because a string is not an array. PHOM is never reached and the XITO tile is dropped with the local list. The reply then arrives, finds a length of 3, and is not used for display. With the new lines the parsed list holds XITO and PHOM, both become tiles, and the log says that item 1 was skipped.

A second input is a list whose only item is "POKER". Today the length is 1, so the spinner disappears, the loop throws at index 0 and the reply is ignored. In the new version the parsed list is empty, so initViews does not render and leaves loadingView alone. When the reply arrives, games.isEmpty() is true and the server's list is taken and posted for rendering. That is the behaviour an empty saved list already gets, and a list with nothing readable deserves the same.

The parsing therefore moves into one place, parseGames, which walks the array, catches JSONException around each item and returns the entries that worked. Both cacheGames and the panel use it, so the startup path and the popup cannot disagree about which items count. HomeActivity calls loadCachedGames with the application context, and that path gains too: with the three-item example it registers XITO alone today, and it will register XITO and PHOM.

I considered simply putting a try block inside each of the two loops. That would save the tiles, but onResponse would still look at the raw length, so the list holding only "POKER" would still block the reply. Keeping the parsed entries in a field, games, gives onResponse and initViews the right question to ask. It also means the items are parsed once when a list is loaded, and not again while the views are built.

Another possibility is to clean the list before it is saved. I do not want that. The reply is written to preferences as it came, and an item this version cannot read may be one that a later version can. SavingCallback also writes under gameListKey from its own side, so filtering in one writer would not protect the readers anyway. Filtering on reading covers every source, and the stored form stays what it is.

I keep gameArray as the list as it came and put games beside it. The field is open to the rest of the package, and although the helper classes I know of go through renderGames, onResponse and showMessage, leaving its name and type alone costs nothing. The two are set together in initViews and onResponse, and release clears both.

The icon is the other way one entry can sink the rest. When the image cache returns bytes, they go straight through decodeByteArray into createScaledBitmap. For bytes that are not an image, decodeByteArray returns null, and createScaledBitmap then fails with a NullPointerException. The JSONException catch in initViews does not cover that, so a single bad picture would be worse than a bad item. Decoding first and setting the bitmap only when there is one leaves the tile with the icon it already has.

Hiding the spinner in initViews becomes unnecessary. renderGames sets loadingView to GONE right after its loop, and that point is now reached even when some items are unreadable. Leaving the decision there also gives the case with no readable game what it needs, namely a spinner that stays while the request is open. If the reply itself holds nothing readable, the loop has nothing to do and the spinner is then hidden, so the panel does not wait forever.

On threads, parseGames will run wherever onResponse runs, while the views are still built through handler.post. The new method only creates entries and writes a log line, so it touches no view. games is assigned before the post, in the same way gameArray is today. I leave the exception that renderGames declares alone, because ListGameRefreshRunnable calls it and probably catches it.

Some things should not move. A list that gives at least one game still wins over the reply for the current panel, even if the server's version is longer; replacing tiles that are already on screen is a separate question. Registration keeps the order of the list. One small difference is that all items are now parsed before the first is registered, where the two steps alternate today. For a list with no bad items, the same entries reach GameConfigManager in the same sequence.

A test should pin down the three-item list on both paths: two entries registered from loadCachedGames, and two tiles in list order in the panel. It should check that a saved list with only unreadable items leaves loadingView up and that the following reply is rendered, and that a saved list with one good item is not replaced. A label whose cached bytes are not an image should leave the tile's resource icon in place and still let the next tile appear. A fully valid list belongs in there as well, to show that its tiles match what is rendered now.

@@ -3,8 +3,9 @@
  * array whose items are themselves arrays; parseGame turns each item into an ActivityEntry with a
  * target activity and icon, and GameConfigManager records it. initViews renders the list cached in
  * default SharedPreferences, then always requests a fresh one. onResponse caches that reply and
- * posts rendering through handler only when nothing was loaded. release drops references so late
- * replies are ignored.
+ * posts rendering through handler only when no game was loaded. An item that cannot be read is
+ * left out by parseGames and the others are kept. release drops references so late replies are
+ * ignored.
  */
 package com.ixnevan.customviews.v2;
 
@@ -54,7 +55,13 @@
 
 public class ListGameView extends PopupFolder {
 
+	/** The loaded list as it came, including any items that cannot be read. */
 	JSONArray gameArray;
+	/**
+	 * The entries of gameArray that could be read, in list order. Null until a list is loaded,
+	 * empty when the loaded list holds no readable game.
+	 */
+	private List<ActivityEntry> games;
 	/**
 	 * Keys are the decimal hash of a fixed string; String.hashCode is specified, so each key is
 	 * the same on every run. gameListKey holds one title's list, bettingListKey every other
@@ -118,15 +125,31 @@
 	/**
 	 * Registers every parsed entry with GameConfigManager without building any views.
 	 */
-	private static void cacheGames(JSONArray array) throws JSONException {
-		int gamesCount = array.length();
-		for (int i = 0; i < gamesCount; i++) {
-			JSONArray item = array.getJSONArray(i);
-			ActivityEntry game = ListGameView.parseGame(item);
-			if (game != null) {
-				GameConfigManager.getInstance().addTable(game);
-			}
-		}
+	private static void cacheGames(JSONArray array) {
+		for (ActivityEntry game : ListGameView.parseGames(array)) {
+			GameConfigManager.getInstance().addTable(game);
+		}
+	}
+
+	/**
+	 * Parses a whole list, keeping its order. An item that is not an array, or that lacks a
+	 * required element, is logged and left out, so a bad item costs only its own tile. The result
+	 * is empty when nothing could be read. Touches no views, so any thread may call it.
+	 */
+	private static List<ActivityEntry> parseGames(JSONArray array) {
+		List<ActivityEntry> parsed = new ArrayList<ActivityEntry>();
+		int itemsCount = array.length();
+		for (int i = 0; i < itemsCount; i++) {
+			try {
+				ActivityEntry game = ListGameView.parseGame(array.getJSONArray(i));
+				if (game != null) {
+					parsed.add(game);
+				}
+			} catch (JSONException e) {
+				Logger.debug("GAME", "skipped item " + i + ": " + e.getMessage());
+			}
+		}
+		return parsed;
 	}
 
 	/*
@@ -317,11 +340,8 @@
 		}
 		
 		List<View> newItems = new ArrayList<View>();
-		int gamesCount = gameArray.length();
-		for (int i = 0; i < gamesCount; i++) {
-			JSONArray item = gameArray.getJSONArray(i);
-			ActivityEntry game = ListGameView.parseGame(item);
-			if (game == null) continue;
+		for (ActivityEntry game : games) {
+			// Entries were parsed when the list was loaded; unreadable items are already left out.
 			
 			GameConfigManager.getInstance().addTable(game);
 			
@@ -338,9 +358,12 @@
 				// leaves the resource icon, with ImageLoadObserver registered for the image.
 				byte[] data = ImageCache.getInstance().fetch(new ImageLoadObserver(this, icon), game.label);
 				if (data != null) {
-					icon.setImageBitmap(Bitmap.createScaledBitmap(
-											BitmapFactory.decodeByteArray(data, 0, data.length),
-											140, 140, true));
+					// Bytes that are not an image decode to null; the tile then keeps its
+					// resource icon and the remaining tiles are still built.
+					Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (image != null) {
+						icon.setImageBitmap(Bitmap.createScaledBitmap(image, 140, 140, true));
+					}
 				}
 			}
 		}
@@ -372,8 +395,10 @@
 			// setGameItem must come first, since the title picks the key: one title reads
 			// gameListKey, every other reads bettingListKey.
 			gameArray = new JSONArray(prefs.getString(gameItem.getTitle().equals("SONGBAI") ? ListGameView.gameListKey : bettingListKey, ""));
-			if (gameArray.length() > 0) {
-				loadingView.setVisibility(View.GONE);
+			games = ListGameView.parseGames(gameArray);
+			// renderGames hides the loading view. With no readable game it stays up, since the
+			// list requested below will be rendered instead.
+			if (!games.isEmpty()) {
 				renderGames();
 				
 			}
@@ -400,10 +425,12 @@
 				prefs.edit().putString(gameListKey, responseArray.toString()).commit();
 			}
 
-			// A list already loaded is never replaced here, and rendering is posted through
-			// handler rather than run on the callback's thread.
-			if (gameArray == null || gameArray.length() == 0) {
+			// A list that gave at least one game is never replaced here, while one that gave none
+			// counts as not loaded. Parsing runs on the callback's thread, but rendering is
+			// posted through handler.
+			if (games == null || games.isEmpty()) {
 				gameArray = responseArray;
+				games = ListGameView.parseGames(responseArray);
 				handler.post(new ListGameRefreshRunnable(this));
 			}
 		}
@@ -439,6 +466,7 @@
 		super.release();
 		gameItem = null;
 		gameArray = null;
+		games = null;
 		activity = null;
 		prefs = null;
 		callback = null;
